The `invoke` method copies `arg1` and `arg2` into two shared locals named `mainThreadHandler` and `uri`. Those names describe only the first branch, and in most branches they are plainly wrong: for the hex colour dialog, `mainThreadHandler` holds the colour text state and `uri` holds the error flag. The fields themselves do not say what each kind expects either. Readers should be able to tell, from the field documentation and each branch, what the two captured arguments hold. Every branch must behave exactly as it does today, including which exceptions are thrown and in which order.

Today `invoke` starts by reading `this.arg2` into a local called `uri` and `this.arg1` into one called `mainThreadHandler`. Every branch then casts `mainThreadHandler` to its own type, and every branch but the default also casts `uri`. The names fit neither the class nor its callers. For example, `new GeneratedAction(2, onDismiss, this.isErrorState)` passes a save action and an error flag, and kind 3 receives a colour state and the same error flag. Yet inside the branches these appear as `mainThreadHandler` and `uri`. In a class whose whole point is that one pair of slots means different things per kind, a name that suggests one fixed meaning does the most damage.

The shared aliases do nothing but rename. The fields are final and the method never writes them, so reading `arg1` and `arg2` directly in each branch is equivalent. Each branch then gets a local named for its real role: `dispatcher` in kind 0 and `sink` in kind 1. Kinds 2, 3 and the default already have good names (`saveAction`, `isError`, `colorHex`, `updater`), so those only need their right-hand sides pointed at the fields.

I prefer this over renaming the two shared locals to something neutral like `first` and `second`. A neutral name is still wrong for every branch, and it keeps the extra indirection. The other idea the code suggests is splitting the class into one type per kind. That would change the constructor that callers use with an integer tag, so it is out of scope. What the reader lacks is a per-kind description of the two slots, and that belongs on the `arg1` and `arg2` fields. I add Javadoc there that lists what each kind stores, next to the existing note on `kind`.

Evaluation order is the main trap, because the task asks that exceptions stay the same. In kind 0 the present expression casts `arg1` to `HandlerDispatcher`, reads `.handler`, and only then casts `arg2` to `TaskRunnable`. I keep that order by assigning `dispatcher` first and leaving the `TaskRunnable` cast inline in the call. A null dispatcher therefore still fails with a NullPointerException before `arg2` is looked at.

In kind 1 the present code reads `((PendingValue)uri).value` before it casts the sink. So I keep the `realValue` line first and only then cast `arg1` into `sink`. If I hoisted the sink cast above it, a wrong `arg1` combined with a null `arg2` would change which exception escapes.

Kind 2 declares its flag as `ReadableState` while casting it to `MutableState`. The declared type does not match the cast, and it differs from kind 3, which reads the same shared state as `MutableState`. I declare it as `MutableState` in both places. The cast itself stays `(MutableState)`, so the runtime check is exactly as strict as before. `getValue()` is still available, since the old assignment compiling shows that `MutableState` is a `ReadableState`. After that the `ReadableState` import has no use left in this file, so it goes.

The `Throwable exception = (Throwable)cause;` lines in kinds 0 and 1 look unused, but they check the type of `cause`. Dropping them would let a wrong argument pass silently where today it throws, so they stay. The `NullChecks` calls also stay exactly where they are, with their current parameter names such as `"$isError$delegate"`. Those strings appear in exception messages, and a caller could notice if they changed.

Two examples show that behaviour does not move. For kind 3, `new GeneratedAction(3, colorState, isErrorState)` with input text "#1aG9z2" today goes through `mainThreadHandler` as `colorHex` and stores "1a92". It then sets `uri`, cast as `isError`, to true, because four digits do not parse. After the rename `arg1` is `colorHex` and `arg2` is `isError`. The same "1a92" is stored and the flag is still set to true. For kind 2, with the flag reading false, `saveAction` (from `arg1`) is invoked once, before and after, and `unit` is returned in both cases.

The default branch keeps its cast-and-call shape: `updater.invoke(settings, arg2)` replaces `updater.invoke(settings, uri)`. The existing comment there already speaks of `arg1` and `arg2`, so it becomes more accurate rather than less. I also rewrite the comment above the `switch` so it says the branches cast the fields directly, rather than "them". The header comment describes kinds and two captured arguments without naming the old locals, so it stays true.

A test should pin down that each kind still reaches the right argument. Kind 0 should remove exactly the runnable passed as `arg2` from the dispatcher's handler. Kind 1 should offer the pending value from `arg2` to the sink in `arg1`. Kind 3 should write filtered text to `arg1` and the flag to `arg2`. The default should return whatever the updater yields for `settings` and `arg2`. For failures, a null `arg1` in kind 0 should still raise NullPointerException even when `arg2` has the wrong type, and a null `arg2` in kind 1 should fail before the sink cast.

@@ -20,7 +20,6 @@
 import app.ranges.RangePacker;
 import app.settings.CursorSettings;
 import app.state.MutableState;
-import app.state.ReadableState;
 import app.textinput.TextInputValue;
 import app.textrange.TextRangeDefaults;
 
@@ -41,7 +40,16 @@
      * Chooses the branch in invoke; any value other than 0 to 3 takes the default branch.
      */
     public final int kind;
+    /**
+     * First captured argument: the HandlerDispatcher for kind 0, the ValueSink for kind 1, the
+     * save action for kind 2, the colour text state for kind 3 and the settings updater for any
+     * other kind.
+     */
     public final Object arg1;
+    /**
+     * Second captured argument: the TaskRunnable for kind 0, the PendingValue for kind 1, the
+     * error flag state for kinds 2 and 3 and the extra updater argument for any other kind.
+     */
     public final Object arg2;
 
     public GeneratedAction(int tag, Object arg1, Object arg2) {
@@ -54,27 +62,27 @@
     public final Object invoke(Object cause) {
         try {
             UnitResult unit = UnitResult.INSTANCE;
-            // The meaning of both captured arguments depends on kind; each branch casts them to
-            // its own types.
-            Object uri = this.arg2;
-            Object mainThreadHandler = this.arg1;
+            // The meaning of both captured arguments depends on kind; each branch casts arg1 and
+            // arg2 directly to its own types and names them for their role.
             switch (kind) {
                 case 0: {
                     Throwable exception = (Throwable)cause;
-                    ((HandlerDispatcher)mainThreadHandler).handler.removeCallbacks((TaskRunnable)uri);
+                    HandlerDispatcher dispatcher = (HandlerDispatcher)arg1;
+                    dispatcher.handler.removeCallbacks((TaskRunnable)arg2);
                     return unit;
                 }
                 case 1: {
                     Throwable exception = (Throwable)cause;
-                    Object realValue = ((PendingValue)uri).value;
-                    ((ValueSink)mainThreadHandler).offer(realValue);
+                    Object realValue = ((PendingValue)arg2).value;
+                    ValueSink sink = (ValueSink)arg1;
+                    sink.offer(realValue);
                     return unit;
                 }
                 case 2: {
                     KeyboardScope scope = (KeyboardScope)cause;
-                    Function0 saveAction = (Function0)mainThreadHandler;
+                    Function0 saveAction = (Function0)arg1;
                     NullChecks.checkNotNullParameter(saveAction, "$saveAction");
-                    ReadableState isError = (MutableState)uri;
+                    MutableState isError = (MutableState)arg2;
                     NullChecks.checkNotNullParameter(isError, "$isError$delegate");
                     NullChecks.checkNotNullParameter(scope, "$this$KeyboardActions");
                     // The save action runs only while the error flag reads false; a null flag
@@ -88,9 +96,9 @@
 
                 case 3: {
                     TextInputValue input = (TextInputValue)cause;
-                    MutableState colorHex = (MutableState)mainThreadHandler;
+                    MutableState colorHex = (MutableState)arg1;
                     NullChecks.checkNotNullParameter(colorHex, "$colorHex$delegate");
-                    MutableState isError = (MutableState)uri;
+                    MutableState isError = (MutableState)arg2;
                     NullChecks.checkNotNullParameter(isError, "$isError$delegate");
                     NullChecks.checkNotNullParameter(input, "input");
                     String text = input.annotatedText.text;
@@ -134,12 +142,12 @@
 
                 default: {
                     CursorSettings settings = (CursorSettings)cause;
-                    Function2 updater = (Function2)mainThreadHandler;
+                    Function2 updater = (Function2)arg1;
                     NullChecks.checkNotNullParameter(updater, "$updater");
                     NullChecks.checkNotNullParameter(settings, "settings");
                     // Default: arg1 is called with settings and arg2. A non-CursorSettings result
                     // throws ClassCastException.
-                    return (CursorSettings)updater.invoke(settings, uri);
+                    return (CursorSettings)updater.invoke(settings, arg2);
                 }
             }
         } catch (Throwable thrown) {
